Recent stories share one five-minute refresh window across every category, filter and page. Someone who opens one category just after another was refreshed gets the disc-checking request, and the calling screen has no way to ask for current stories. Let a caller demand a fresh fetch of recent stories for its own arguments, without delaying the regular refresh for everyone else. Existing calls must behave as they do today.

getRecentStories reads one saved time, under the key "portal/news/all/?", and compares it with the clock. If that time plus five minutes is at or before now, it issues the plain request. Otherwise it adds DownloadOptions.checkDisc(), which probably lets a stored copy answer. The key contains none of the arguments, so the window says only that some recent-stories call was refreshed lately, not that this category or page was. A screen that knows its user wants current stories has nothing to pass that would change the outcome.

Giving each argument combination its own key would attack the shared window directly, but it would change how often today's callers hit the plain request, and it would leave a growing set of saved entries behind. It would still offer no answer to a user who asks for a refresh inside the window. An optional last parameter, forceRefresh, defaulting to false, is smaller and leaves the decision with the caller. The trending view model calls this method in two places, and both keep compiling and keep their present behaviour.

The delicate part is the saved time. Today one condition, refreshDisc, picks the request and also decides whether to record. If a forced call simply made that condition true, it would restart the window for all arguments, and a refresh of one category would postpone the regular refresh of the others. So I split the two: windowExpired holds the time comparison, refreshDisc is forceRefresh or windowExpired, and only windowExpired leads to recording. A forced call after the window has lapsed still records, exactly as a regular one does.

Take a saved time of 12:00 and a call for another category at 12:02. Now, 12:05 is not at or before 12:02, so the call goes out with checkDisc(). With forceRefresh set to true the plain request is issued, and the saved time stays 12:00. A regular call at 12:05 then refreshes on schedule, whereas recording 12:02 would have held it back until 12:07. Without the flag, the 12:02 call still uses checkDisc(). With no saved time the default is the epoch, so the window counts as expired and the flag makes no difference.

The comments need care too. The class description says the time decides the request form and that recording happens on the refresh path; it has to mention the forced case and tie recording to the lapsed five minutes. Recording still happens after the request returns, so a request that throws leaves the old time, forced or not. Tests should pin down three things: a forced call inside the window uses the plain request and leaves the time alone, a forced call outside it records the time, and an unforced call inside it still passes checkDisc(). I leave featured stories as they are: that call takes no arguments, so it does not suffer from one category standing in for another.

@@ -2,7 +2,8 @@
  * Singleton that fetches featured and recent portal stories. Each method keeps its own
  * last-refresh time in shared preferences under a separate key. When that time is less than five
  * minutes old, the method passes DownloadOptions.checkDisc() to the request instead of issuing the
- * plain form. The time is recorded only on the refresh path, and only after the request returns.
+ * plain form, unless getRecentStories is told to force a refresh. The time is recorded only when
+ * the five minutes have passed, and only after the request returns.
  */
 package com.quavazo.mynews360.data.repository
 
@@ -47,27 +48,39 @@
         return stories
     }
 
+    /**
+     * Fetches recent stories for the given page, filter and category.
+     *
+     * With [forceRefresh] set, the plain request is issued even inside the five-minute window. Such
+     * a call leaves the recorded time alone while the window is still open, so it does not postpone
+     * the next regular refresh for calls with other arguments.
+     */
     fun getRecentStories(
         from: Int,
         count: Int,
         filterId: Long,
         filterType: Int,
         category: String,
-        subCategory: String
+        subCategory: String,
+        forceRefresh: Boolean = false
     ): List<StoryPortal> {
         val prefs = MyNewsApp.getSharedPreferences("network_request_last_update")
-        // One key covers every argument combination. A refresh for one category, filter or page
-        // offset therefore puts calls with other arguments inside the same five-minute window.
+        // One key covers every argument combination. A regular refresh for one category, filter or
+        // page offset therefore puts calls with other arguments inside the same five-minute window.
+        // A caller that needs current stories for its own arguments passes forceRefresh.
         val lastUpdate = Instant.ofEpochMilli(prefs.getLong("portal/news/all/?",
             Instant.EPOCH.toEpochMilli()))
-        val refreshDisc = lastUpdate.plus(Duration.ofMinutes(5)) <= Instant.now()
+        val windowExpired = lastUpdate.plus(Duration.ofMinutes(5)) <= Instant.now()
+        val refreshDisc = forceRefresh || windowExpired
 
         val stories = if (refreshDisc)
             PortalNewsRecentRequest(from, count, filterId, filterType, category, subCategory).request()
         else
             PortalNewsRecentRequest(from, count, filterId, filterType, category, subCategory, DownloadOptions.checkDisc()).request()
 
-        if (refreshDisc) {
+        // A forced refresh inside the window covers only its own arguments, so it must not restart
+        // the window that all arguments share.
+        if (windowExpired) {
             val editor = prefs.edit()
             // apply() saves the time in the background. It runs only after the request has
             // returned, so a request that throws leaves the old time.
